The places visited row always lists every country and resort it is given. For someone with many visited places, that makes the row very long on screens that only want an overview. A screen should be able to cap how many countries and how many resorts the list shows, separately, so that many countries cannot push out all the resorts. It should also be able to find out how many entries were left out, so that it can offer the full list. The map and the count boxes must keep covering everything, and screens that set no cap must see no change.

The row takes its list entries from `places` and turns every one of them into a model with `places.map`. The only condition on the list is `places.isEmpty()`, which hides `recyclerView`. There is therefore no middle ground between no list and the whole list, and a screen that wants a short overview has no way to say so on the model.

A caller could shorten `places` before handing it over, and that would work for the list alone. It would put the same counting of countries and resorts into every screen that wants a short list, though, and the model would no longer know how much had been dropped. Since the model already receives the full list and already tells `VisitedCountry` from `VisitedResort`, it is the natural place for the cap.

I want two limits and not one. `places` mixes both kinds, and the tag computed with `indexOfFirst { it is VisitedResort }` suggests that countries probably come first. With a single `take(n)`, someone with many countries would see no resorts at all. Separate limits for countries and resorts let a screen choose the balance, and either can be set without the other.

Both limits are nullable and default to null, which means no limit. `mapConfig` on the same model already uses null for something that has not been set. A plain `Int` with a large default would also work at first, but a primitive attribute may well go back to zero if a model is reset, and zero would then mean an empty list. Null keeps the meaning of an unset limit unambiguous. Inside the helper, null becomes `Int.MAX_VALUE`, so one comparison covers both cases.

The selection is a single `filter` over `places` with one counter per kind. An entry is kept while the number of earlier entries of its kind is below that kind's limit. The original order is preserved, and the method does not assume that countries precede resorts. If the list were resort A, country X, resort B, country Y with a resort limit of 1, the result would be A, X, Y. A limit of zero keeps nothing of that kind, and so does a negative one, because 0 is not less than a negative number. `take` would throw on a negative argument, so the counters are also the more forgiving choice.

The important detail is that everything in the list branch has to work from the shortened list. The recycler's tag holds the index of the first resort, and `PlacesItemDecoration`, which is set right after it, probably reads that tag to place its separation. If the tag still came from the full list while the models came from the short one, the index would point at the wrong row. So `bind` computes the shown entries once and uses that value for the emptiness check, the tag and the models.

Take `places` with countries CA and FR followed by resorts r1, r2 and r3. Today the row builds five models and the tag is 2. With a country limit of 1 and a resort limit of 2, the new code shows CA, r1 and r2, so there are three models and the tag is 1. Had I kept the old tag expression, it would still say 2, which is the position of r2. With neither limit set, the result is the same five entries in the same order, and the tag is 2 as before.

The emptiness check matters for the other extreme. If both limits are zero, or if only countries exist and the country limit is zero, `places` is not empty but nothing is left to show. Testing the shortened list sends that case into the existing branch that hides `recyclerView`, so the row does not keep a visible list with nothing in it. When countries remain but all resorts are cut, `indexOfFirst` returns -1, which is already the value for a list without resorts.

A shortened list is only honest if the screen can tell that it is shortened. I add a read-only `hiddenPlaceCount`, which is the size of `places` minus the number of entries that pass the limits. In the example above it is 2, and without limits it is 0. A screen can use it to decide whether to add a row that opens the full list. I prefer that to a callback fired from `bind`, because a screen that adds rows in response to binding would be changing its list while that list is being laid out. Because `places` is `lateinit`, the count can only be read once `places` has been set, and its comment says so.

The map stays out of this. It draws from `resorts`, which is a separate attribute, so `maxResorts` has no effect on it or on the state key built from the resort ids. The name could mislead a later reader, so I put a short remark where `bind` picks up `resorts`. The limits are attributes like the others, so the generated `PlacesVisitedMapViewItem_`, which extends this class, should gain setters for them, and a changed limit should count as a changed model. Existing callers that set neither need no update.

A test should pin the selection first: no limits gives every entry in order, the example gives CA, r1 and r2 with a hidden count of 2, and interleaved kinds keep their relative order. It should also cover zero and negative limits. On a bound view, it should check that the tag is 1 in the example and that `recyclerView` is hidden when both limits are zero.

@@ -2,6 +2,9 @@
  * Epoxy row for places visited: a static map of the visited resorts, up to three count boxes and a
  * list of country and resort entries. As in the summary map row, the map load is debounced through
  * a per-model main-thread handler, and unbind cancels that load and disposes the map.
+ *
+ * The list shows every entry unless maxCountries or maxResorts is set. The two limits are counted
+ * separately and only shorten the list: the map and the count boxes are not affected by them.
  */
 package com.zalmetix.slopes.ui.logbook.summary.overall
 
@@ -33,11 +36,31 @@
     @EpoxyAttribute lateinit var infos: ArrayList<CountInfo>
     @EpoxyAttribute lateinit var places: List<VisitedPlace>
 
+    /**
+     * The most countries to list, taken from the start of [places], or null for no limit. Zero or
+     * less lists no countries.
+     */
+    @EpoxyAttribute var maxCountries: Int? = null
+
+    /**
+     * The most resorts to list, taken from the start of [places], or null for no limit. Zero or
+     * less lists no resorts.
+     */
+    @EpoxyAttribute var maxResorts: Int? = null
+
+    /**
+     * How many entries of [places] are left out of the list by [maxCountries] and [maxResorts], so
+     * that a screen can decide whether to offer the full list. Read it only once [places] is set.
+     */
+    val hiddenPlaceCount: Int
+        get() = places.size - limitedPlaces().size
+
     private val mapBinder = StaticMapBinder(9)
     private val handler = Handler(Looper.getMainLooper())
     private val mapCallback = PlacesVisitedSnapshotCallback(this)
 
     override fun ItemPlacesVisitedMapViewBinding.bind() {
+        // The map always covers every resort; maxResorts only shortens the list below it.
         val visitedResorts = resorts
         // The key changes with the season flag and every resort id, e.g.
         // "true-places-visited-a-b"; with no resorts it ends in "places-visited-".
@@ -67,16 +90,19 @@
             }
         }
 
-        if (places.isEmpty()) {
+        // Can be empty even when places is not, if the limits leave nothing to list.
+        val shownPlaces = limitedPlaces()
+        if (shownPlaces.isEmpty()) {
             recyclerView.isVisible = false
             recyclerView.w0()
         } else {
             recyclerView.isVisible = true
-            // Index of the first resort in the list, or -1 when there is none
+            // Index of the first resort among the shown entries, or -1 when no resort is shown.
+            // It has to match the positions of the models below, so it is not taken from places.
             recyclerView.tag =
-                places.indexOfFirst { it is VisitedResort }
+                shownPlaces.indexOfFirst { it is VisitedResort }
             recyclerView.setItemDecoration(PlacesItemDecoration(recyclerView.context))
-            val models = places.map { item ->
+            val models = shownPlaces.map { item ->
                 when (item) {
                     is VisitedCountry -> CountryFlagDaysItem_().apply {
                         id("country-" + item.countryId)
@@ -104,5 +130,23 @@
         recyclerView.w0()
     }
 
+    /**
+     * The entries of [places] that fit within [maxCountries] and [maxResorts], in their original
+     * order. Each kind has its own counter, so countries never use up the room for resorts and the
+     * two kinds may come in any order.
+     */
+    private fun limitedPlaces(): List<VisitedPlace> {
+        val countryLimit = maxCountries ?: Int.MAX_VALUE
+        val resortLimit = maxResorts ?: Int.MAX_VALUE
+        var countriesSeen = 0
+        var resortsSeen = 0
+        return places.filter { place ->
+            when (place) {
+                is VisitedCountry -> countriesSeen++ < countryLimit
+                is VisitedResort -> resortsSeen++ < resortLimit
+            }
+        }
+    }
+
     override fun getDefaultLayout(): Int = R.layout.item_places_visited_map_view
 }
